The map iterator's `remove()` never checks whether the map was changed by something other than the iterator. After an outside change it still reads a key from its stale path and deletes the last returned key. It then resyncs its expected modification count, so that later `next()` calls no longer notice the outside change at all.

`remove()` should fail fast with the same concurrent-modification error that `next()` raises, and leave the map untouched. When rebuilding the path, a key missing from a collision node should also be reported as a concurrent modification, not as an out-of-bounds array read.

The class comment promises that the iterator checks the map's modification counter on every next and remove. `next()` does this: it compares `map.m` with `expectedModCount` before anything else and calls `cg0.throwConcurrentModification()` on a mismatch. `remove()` does not. It only checks `canRemove`, and if that passes it goes straight to mutating the map.

This gap is worse than a missing error, because of what `remove()` does next. When `l` is true it reads the key at the current position of the path, `s.j[s.l]` from `j[k]`. That path was built against the map as it looked before the outside change. Next it calls `y14.builderOf(map).remove(lastKey)` and then `descend` from the new root `map.k` to find that key again. Finally it sets `expectedModCount = map.m`. That last assignment is meant to absorb the iterator's own removal. After an outside change it absorbs the outside change as well, so the next call to `next()` sees matching counters and carries on as if nothing happened. A single unchecked `remove()` therefore switches off detection for the rest of the walk.

Here is a concrete case. Say `next()` returns key A while `expectedModCount` is 5, and some other code then puts a new key into the map, making `map.m` 6. Today `remove()` sees `canRemove` true and `l` true. It takes whatever key the old path points at, removes A, bumping the counter to 7, and descends. It then sets `expectedModCount` to 7, so the following `next()` raises nothing. With the fix, `remove()` compares 6 with 5 and reports a concurrent modification before touching the map. A stays in the map, `expectedModCount` stays 5, and `canRemove` stays true, so a later `next()` or `remove()` keeps failing the same way.

The stale path can also do real damage inside `descend`. If the outside change removed the key that the old path points at, `descend` goes looking for a key that is no longer there. In the deep branch, where `5 * i` exceeds 30, the node is scanned linearly in steps of 2, and the comment says plainly that the scan has no bound, so the key must be present. If the key is absent, `j[i].l` keeps growing until `buffer[j[i].l]` indexes past the end of the array. Take a collision node whose `node.d` has length 4, so two keys and two values, searched for a key it does not hold. The scan compares at offsets 0 and 2, then reads `buffer[4]` and throws `ArrayIndexOutOfBoundsException`.

I fix this in two places. The main fix is a modification check in `remove()`, placed after the `canRemove` check and before any reads or writes. It follows the file's existing pattern: call the throwing helper, then `return`, just as `Checks.throwIllegalState()` is followed by `return`. The guard therefore stays safe even if the helper were ever changed not to throw. I keep the `canRemove` check first. Calling `remove()` without a preceding `next()` is a misuse of the iterator regardless of the map's state, and it already raises an illegal-state error. Putting the new check first would change which error such callers get, and the task does not ask for that.

I thought about moving the check into a shared private helper and routing `next()` through it too. But `next()` is already correct. Its structure, with the check before the `l` check and the trailing `return null`, is easy to disturb by accident, and restructuring it would add risk without changing behaviour. I leave `next()` alone.

The second fix is a bound on the linear scan in `descend`. Before each comparison the loop checks whether `j[i].l` has reached `node.d.length`. That length is the size `descend` itself passes to `s.a` for this level, and `j[i].j` is probably `node.d`. If the bound is reached, the key is not in the node, and `descend` reports a concurrent modification instead of reading past the buffer. With the new check in `remove()`, the path is only rebuilt when the counters agree, so this branch should not be reached through `remove()` in normal use. But `descend` is public. A key whose `equals` and `hashCode` disagree with how it was stored can also lead the scan past the end. A clear concurrent-modification error describes that situation better than an index error in the middle of an internal buffer. With the key present, the behaviour is identical to today: in the four-slot example holding the key at offset 2, the scan checks 0, then 2, and breaks.

I do not add a similar guard to the bitmap branch. There the absent-key case would need a test for whether a child node exists at the bit, and nothing in this class shows such a query on `r04`. I would have to guess at a method, so I keep the change to the parts I can ground.

Some comments become false or incomplete and need updating. The scan comment says the loop has no bound and the key must be present, which no longer holds. The comment on the resync of `expectedModCount` now explains that the check at the top of the method guarantees only the iterator's own removal is absorbed. The class comment gets one more sentence saying that outside changes are reported by `remove` before anything is deleted. The comment about `remove` being allowed once per `next` stays true as written, since `canRemove` is still cleared only at the end of a successful removal.

What a caller notices is this. A `remove()` after an outside change now throws the concurrent-modification error and leaves the map as it was. A `remove()` after a normal `next()` behaves exactly as before, including the path rebuild and the resync. Beyond that, a failed search inside a collision node yields the concurrent-modification error instead of an out-of-bounds error. Neither the order of the illegal-state check nor any result of `next()` changes.

Tests should pin down four things. First, in a loop of `next()` and `remove()` with no outside changes, every key is visited once and the map ends up empty. Second, a `put` of a new key between `next()` and `remove()` makes `remove()` throw, the last returned key is still in the map afterwards, and the following `next()` also throws. Third, removing the key the iterator would return next, directly through the map between `next()` and `remove()`, makes `remove()` throw and never produces an index error. Fourth, `remove()` without a preceding `next()` still raises the illegal-state error even when the map has been changed. A case with several keys sharing one hash, deep enough to hit the collision branch, should cover the bounded scan for both a present key and an absent one.

@@ -3,7 +3,8 @@
 /**
  * Walks a hash-trie map (qh2) and checks the map's modification counter on every next and remove.
  * remove deletes the last returned key through y14.builderOf(map), and when more entries remain it
- * rebuilds the path from the new root so the walk can continue.
+ * rebuilds the path from the new root so the walk can continue. A change made to the map outside
+ * the iterator is reported by remove before anything is deleted.
  */
 public class PersistentMapIterator extends th2 {
     public Object lastKey;
@@ -34,8 +35,14 @@
             while (true) {
                 buffer = j[i].j;
 
-                // The scan steps by 2 because the buffer alternates keys and values. It has no
-                // bound, so the key must be present in this node.
+                // The scan steps by 2 because the buffer alternates keys and values. It stops at
+                // the end of the node: a key that is not found there means the map changed under
+                // the iterator, which is reported instead of reading past the buffer.
+                if (j[i].l >= node.d.length) {
+                    cg0.throwConcurrentModification();
+                    return;
+                }
+
                 if (cd1.m(buffer[j[i].l], key)) {
                     break;
                 }
@@ -92,6 +99,13 @@
             return;
         }
 
+        // A change made outside this iterator since the last next is reported before anything is
+        // removed, so the stale path is never used and expectedModCount is not resynced over it.
+        if (map.m != expectedModCount) {
+            cg0.throwConcurrentModification();
+            return;
+        }
+
         if (l) {
             if (l) {
                 s04 s = j[k];
@@ -113,7 +127,8 @@
         lastKey = null;
         canRemove = false;
         // expectedModCount is resynced after the iterator's own removal, so the next call to
-        // next() does not throw.
+        // next() does not throw. The check at the top of this method guarantees that only this
+        // removal is absorbed here, never a change made elsewhere.
         expectedModCount = map.m;
     }
 }
